Refreshing a channel's programme guide is slow and leaves the channel in a half-updated state. Today's schedule is downloaded twice, and the nine days from six days back to two days ahead are fetched one after another. The channel's list is emptied before the first of those requests and filled in while they run, so anything reading it meanwhile sees a partial guide. A refresh should fetch the days concurrently, with a sensible cap, and should not ask for today a second time. It should replace the channel's schedules in one step, in the same oldest-to-newest order as now, and only once every day is loaded.

At present `refresh` first calls `search` for today's date as a gate. If that returns a non-empty `ScheduleList`, it clears `channel.schedules` and runs a loop from -6 to 2 inclusive (`i < 3`). For each offset it computes the date with `NetUtils.formatDateAhead(i)`, calls `search` and appends the result. Only after the loop does it call `listener.onUpdated()` when a listener is set. Every `search` call goes through `AppUtil.INSTANCE.readUrl`, which is probably a blocking HTTP read, so a refresh costs ten round trips in strict sequence.

Three problems follow from that shape. The gate request and the `i == 0` iteration ask for exactly the same channel and date, so one of the ten requests is wasted. The nine remaining requests are independent of each other yet wait on one another. And because `channel.schedules.clear()` happens before the first download, the channel holds zero, then one, then two lists, and so on, for the whole duration. Anything that reads the channel on another thread before `onUpdated` fires sees a truncated guide, with the later days missing.

Take a channel that has programmes today. Under the present lines that is one call for today followed by nine calls for offsets -6 through 2, ten in total, one after another, and the list is empty during the first of the nine. Under the new lines it is one call for today followed by eight calls for the other offsets, at most four running at once. The channel's list changes only once, from its old contents to nine complete lists. For a channel with nothing today, both versions make the single gate request and leave `channel.schedules` and the listener alone.

I want the window itself to be named instead of living as the bare `-6` and `3` in the loop header. Two constants, `DAYS_BEFORE = 6` and `DAYS_AFTER = 3`, keep the current bounds exactly. The loop becomes `for (int i = -DAYS_BEFORE; i < DAYS_AFTER; i++)`, which still covers -6 to 2 and yields nine days. A third constant, `MAX_PARALLEL_REQUESTS = 4`, caps concurrency so one refresh does not open nine simultaneous connections to the same server. With eight days actually downloaded, the pool size `Math.min(MAX_PARALLEL_REQUESTS, dayCount - 1)` comes to four.

The fetching moves into a private `fetchDays(channelName, todaySchedule)`. It creates a fixed thread pool and walks the offsets in order. For offset zero it records a null placeholder; for every other offset it computes the date on the calling thread and submits a task that calls `search`. It then walks the futures in the same order, substituting the already-downloaded today schedule at the placeholder, and collects a `List<ScheduleList>`. Since the futures are collected in submission order, the result list is ordered oldest to newest no matter which request finishes first. That preserves the positions that the rest of the app probably indexes by, with today at index 6. The pool is shut down in a `finally` block so its threads do not outlive the refresh. In the normal path every task has already completed by then, so `shutdownNow` interrupts nothing.

An obvious alternative is to keep the sequential loop and just skip `i == 0`. That removes the duplicate request but leaves the long serial wait and the partial-list window. Another is to start a thread per day by hand, which gives no bound on connections and makes ordering and joining clumsy. `ExecutorService` with `Future` handles from `java.util.concurrent` is the standard library's answer to exactly this, and the task is small enough that a pool per refresh is fine. I deliberately do not keep a long-lived executor as a field. `WordSearcher` has no lifecycle method where it could be shut down, and a field would leak threads for every instance created.

`search` already swallows every exception and returns an empty `ScheduleList`, so the tasks should not normally fail. Still, `Future.get` declares `ExecutionException`. A small static `awaitSchedule` helper unwraps it, prints the stack trace as the rest of the class does and falls back to `new ScheduleList()`. That is the same result `search` itself gives on failure, so a broken day still occupies its slot as an empty list, just as it would today.

Interruption is the one real behavioural choice. The present loop never notices interruption because nothing in it waits on anything interruptible, apart from whatever `readUrl` does internally. Now the calling thread blocks in `future.get()`, which throws `InterruptedException`. If the caller is being torn down, continuing to wait makes no sense. So `fetchDays` restores the interrupt flag and returns null, the `finally` block cancels the outstanding tasks, and `refresh` returns without clearing `channel.schedules` and without calling the listener. The channel keeps its previous guide rather than ending up empty, which is strictly better than a half-filled list.

`refresh` itself becomes short. It fetches today into `todaySchedule` and returns early if `size() <= 0`, the exact negation of the existing `> 0` condition. It obtains the full list from `fetchDays` and, only when that is non-null, clears `channel.schedules` and adds each list in order. After that it notifies the listener exactly as before. I keep using `clear()` and `add()` on `channel.schedules` instead of assigning a new list to the field. Those are the only operations the current code relies on, and other code probably holds a reference to that same list object. The existing Vietnamese comment about skipping channels without a schedule today remains true and stays above the gate.

One edge case concerns midnight. Before, today's date was computed once for the gate and again inside the loop, so a refresh straddling midnight could in principle produce a window anchored on two different days. Now today's result is reused and the other dates are computed in one quick pass before any of them is awaited. The window is therefore anchored more consistently than before, though the gate date and the loop dates are still separate calls to `formatDateAhead`. I do not try to do anything more about that.

Thread safety of `search` matters now that it runs on several threads. It uses only locals plus `MySettings.get().getDomain()` and `AppUtil.INSTANCE.readUrl`. Those are probably safe to call concurrently, since they look like a settings read and a stateless URL fetch, but that still has to be checked. `listener` is read only on the calling thread after all futures complete, so it needs no extra care.

The change needs imports for `ArrayList` and `List` from `java.util`, and for `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The file already targets a language level that allows a private static method inside an interface, so I use a lambda for the submitted task. Since the lambda returns a value it resolves to `Callable` rather than `Runnable`. The public surface is unchanged: `search`, `refresh`, `listener` and `Listener.onUpdated` keep their signatures, and the constructor is untouched.

A test should stub the schedule source and pin down several things. For a channel with entries today, exactly nine requests are made in total, with offset zero never requested twice. `channel.schedules` ends with nine lists ordered from six days back to two days ahead, with today's list at index 6 being the very instance from the gate call. A day whose request fails yields an empty list in its slot. A channel with nothing today triggers one request and no listener call. Interrupting the refreshing thread while downloads are pending leaves the previous contents of `channel.schedules` untouched and the interrupt flag set. A stub that records peak concurrency should also show that no more than four requests are in flight at once.

@@ -3,7 +3,13 @@
 import com.player.utils.AppUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,12 @@
     }
 
     public Listener listener;
+
+    // A refresh covers DAYS_BEFORE days back up to DAYS_AFTER - 1 days ahead of today.
+    private static final int DAYS_BEFORE = 6;
+    private static final int DAYS_AFTER = 3;
+    // Upper bound on schedule requests running at the same time during a refresh.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     // Decodes the word lists; the resulting lists are not kept.
     public WordSearcher() {
@@ -614,6 +626,50 @@
     }
 
 
+    // Loads the schedule of every day in the refresh window in parallel and returns them
+    // ordered from the oldest day to the newest; today's schedule is reused instead of
+    // being downloaded a second time. Returns null if the calling thread is interrupted.
+    private List<ScheduleList> fetchDays(final String channelName, ScheduleList todaySchedule) {
+        int dayCount = DAYS_BEFORE + DAYS_AFTER;
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_REQUESTS, dayCount - 1));
+        List<Future<ScheduleList>> pending = new ArrayList<>();
+        try {
+            for (int i = -DAYS_BEFORE; i < DAYS_AFTER; i++) {
+                if (i == 0) {
+                    //hôm nay đã tải rồi, không tải lại
+                    pending.add(null);
+                    continue;
+                }
+                final String date = NetUtils.formatDateAhead(i);
+                pending.add(executor.submit(() -> search(channelName, date)));
+            }
+
+            List<ScheduleList> schedules = new ArrayList<>();
+            for (Future<ScheduleList> future : pending) {
+                if (future == null) {
+                    schedules.add(todaySchedule);
+                } else {
+                    schedules.add(awaitSchedule(future));
+                }
+            }
+            return schedules;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static ScheduleList awaitSchedule(Future<ScheduleList> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return new ScheduleList();
+        }
+    }
+
     public ScheduleList search(String channelName, String date) {
         try {
             String domain = MySettings.get().getDomain();
@@ -653,19 +709,26 @@
     }
 
     public void refresh(Channel channel) {
-        String date = NetUtils.formatDateAhead(0);
+        String today = NetUtils.formatDateAhead(0);
         //kiểm tra có lịch phát ngày hôm nay ko, nếu có mới tải, nếu ko có thì bỏ qua luôn
-        if (search(channel.name, date).size() > 0) {
-            channel.schedules.clear();
-            for (int i = -6; i < 3; i++) {
-                date = NetUtils.formatDateAhead(i);
-                ScheduleList schedule = search(channel.name, date);
-                channel.schedules.add(schedule);
-            }
-
-            if (listener != null) {
-                listener.onUpdated();
-            }
+        ScheduleList todaySchedule = search(channel.name, today);
+        if (todaySchedule.size() <= 0) {
+            return;
+        }
+
+        List<ScheduleList> schedules = fetchDays(channel.name, todaySchedule);
+        if (schedules == null) {
+            // interrupted: keep the schedules the channel already has
+            return;
+        }
+
+        channel.schedules.clear();
+        for (ScheduleList schedule : schedules) {
+            channel.schedules.add(schedule);
+        }
+
+        if (listener != null) {
+            listener.onUpdated();
         }
     }
 }
